LikeModel says the same thing twice in several places, which makes the like flow harder to read and easy to break.

- In the reply handling, a bare "error" reply and any other non-success reply go down two branches that do exactly the same thing. Both branches also re-test for a null reply that has already been ruled out.
- Liking and unliking run two near-identical view updates.
- Task selection threads a mutable result through an if/else chain.
- The two public entry points each start the task on their own.

The code should state each rule once, with no change in behaviour.

The class turns a like or unlike into a background post and then applies the reply to the views and to the item model. Several of its decisions are written out more than once, and they all sit on that single path: picking the request, classifying the reply, and applying the count. Each repetition is small. Together they make it hard to see at a glance what the class actually decides.

The clearest case is in onPostExecute. Inside the branch that runs only when response is non-null, the code has three cases.

- The first tests response != null && response.contains("success").
- The second tests response != null && response.equalsIgnoreCase("error"), then sets statusCode to "error" and message to Utils.getErrorMessage(jsondata, "error").
- The final else does the same two assignments in the opposite order.

The middle branch and the else produce the same pair of values, so the equalsIgnoreCase test decides nothing. The two null checks can never be false at that point. Before any of this, statusCode and message are declared as null locals. Their only job on the null-reply path is to be passed straight into setlikedApiResponse as nulls.

I want the classification to read as the single rule it already is. A reply containing "success" is a success. Anything else is an error whose message comes from the parsed JSON under the key "error". The success branch calls setlikedApiResponse("success", null) after the existing "Liked a message" log. The other branch calls setlikedApiResponse("error", Utils.getErrorMessage(jsondata, "error")). The null path passes null, null directly, so the two locals go away. I keep jsondata and the try block exactly where they are. Every non-null reply is still parsed, and a reply that is not JSON still prints its stack trace, even on success. The order of effects stays the same: the error message is computed before setlikedApiResponse runs, the log comes before the view update, and the handler still runs afterwards with the raw reply.

Two examples show the reply handling stays identical. For the reply "ERROR":
- Today the middle branch matches, jsondata stays null because the text is not JSON, and setlikedApiResponse gets "error" with Utils.getErrorMessage(null, "error").
- Under the new lines, the reply does not contain "success", so it reaches the else with the same null jsondata and the same call.

For the reply {"error":"Already liked"}:
- Both versions reach the error path with the parsed object.

The success test stays case-sensitive, so a body saying "SUCCESS" is still an error. That is unchanged, and a test should pin it down.

The second repetition is in setlikedApiResponse, on the success path. For ratingId 0 it decrements likedCount and calls Utils.setLikedViewBack with R.drawable.like and 1. For ratingId 1 it prints a debug line, increments, and calls the same method with R.drawable.like_blue and 0. Apart from that debug line, the two branches differ only in direction, drawable and flag. I fold them into one branch guarded by ratingId == 0 || ratingId == 1. Inside it, a local boolean picks +1 or -1, the drawable and the flag, so there is a single setLikedViewBack call. The debug print stays, now guarded by that boolean. It still runs before the count changes, as it does today.

Any other rating still skips the view update entirely. The count written back to NcertDetail or BaseMessageModel afterwards is then the parsed text unchanged, just as now.

Worked through with a text of "5":
- Rating 0 gives 4 with the plain like drawable and flag 1.
- Rating 1 gives 6 with like_blue and flag 0.
- Rating 2 leaves 5 and calls nothing.

Those are the values the existing comment already describes. I keep the comment and clarify that the views are untouched for other ratings too.

I considered going further and pulling the model write-back into the same fold. That would not simplify anything. NcertDetail exposes setLike and BaseMessageModel exposes setLiked, so the two branches there are genuinely different calls, and merging them would need a new abstraction the model classes do not offer. I leave that block alone.

In doInBackground, a mutable responseString is initialised to null, assigned in one of two branches, and returned at the end, and getTaskId() is called up to three times. A switch on getTaskId() states the mapping directly:
- case 0 returns callMyQuestionsApiResponse((String)args[0]);
- cases 1 and 2 return callNcertTextBookLikeApi((String)args[0]);
- default returns null.

Each case still reads args[0] only when it needs it. An unknown task id called with no arguments still returns null rather than failing on the array access. Hoisting the cast above the branch, the other obvious tidy-up, would have changed exactly that case, so I avoid it. The comment about args[0] and the null result for other ids stays accurate and stays in place.

Finally, likeAskAndAnswer and like are two public methods whose bodies are both execute(url). Both names may be relied on by callers, so neither can go. likeAskAndAnswer simply delegates to like. Callers see the same single execute of the same URL. If the way a like is started ever changes, it changes in one place.

I deliberately leave the two request builders alone. They share the shape of building a pair list and posting it. However, their keys, their debug output and their return handling differ, and a generic key-value helper would hide the request bodies the server depends on without saving much. The parameter names and order sent to the server must not move, and leaving those methods untouched guarantees that.

Nothing public changes signature.
- setlikedApiResponse still accepts any status and message, including a null status with a non-null message, which it handles exactly as before.
- parser still returns null.
- The LikedCallBackHandler interface is untouched.

To pin the behaviour, a test should drive onPostExecute with:
- null;
- a non-String object;
- a JSON body containing "success";
- the bare text "error" in mixed case;
- a JSON error body.

For each, it should check the toast text, whether the handler fires, and the resulting count and drawable for ratings 0, 1 and 2.

@@ -73,17 +73,18 @@
 	@Override
 	protected String doInBackground(Object... args) {
 		
-		String responseString = null;
 		// args[0] must be the URL string. Task 0 posts the question or answer rating, and 1 or 2
 		// posts the ncert or textbook like. Any other id returns null, which onPostExecute reports
 		// as a failure.
-		if(getTaskId() == 0) {
-			responseString = callMyQuestionsApiResponse((String)args[0]);
-		} else if (getTaskId() == 1 || getTaskId() == 2) {
-			responseString =  callNcertTextBookLikeApi((String)args[0]);
+		switch(getTaskId()) {
+			case 0:
+				return callMyQuestionsApiResponse((String)args[0]);
+			case 1:
+			case 2:
+				return callNcertTextBookLikeApi((String)args[0]);
+			default:
+				return null;
 		}
-		
-		return responseString;
 	}
 	
 	@Override
@@ -96,12 +97,10 @@
 		}
 
         MLog.e("DEBUG123-", "like_responseeeeeeeeee==" + result);
-		String statusCode = null;
-		String message = null;
 		JSONObject jsondata = null;
 		// A null reply shows the generic failure toast and skips the handler.
 		if(response == null) {
-			setlikedApiResponse(statusCode , message);
+			setlikedApiResponse(null, null);
 		} else {
 			try {
 				// A reply that is not JSON leaves jsondata null; the checks below still work on
@@ -111,19 +110,14 @@
 				e.printStackTrace();
 			}
 			// Any reply containing "success" anywhere counts as success, for example a JSON body
-			// with a status of success. Everything else is an error, whose message
-			// Utils.getErrorMessage takes from jsondata with the key "error".
-			if(response != null && response.contains("success")) {
-                statusCode = "success";
+			// with a status of success. Everything else, a bare "error" included, is an error,
+			// whose message Utils.getErrorMessage takes from jsondata with the key "error".
+			if(response.contains("success")) {
                 MLog.e("DEBUG123-", "Liked a message");
-			} else if(response != null && response.equalsIgnoreCase("error")) {
-				statusCode = "error";
-				message = Utils.getErrorMessage(jsondata, "error");
+                setlikedApiResponse("success", null);
 			} else {
-				message = Utils.getErrorMessage(jsondata, "error");
-				statusCode = "error";
+				setlikedApiResponse("error", Utils.getErrorMessage(jsondata, "error"));
 			}
-        	setlikedApiResponse(statusCode , message);
         	// The handler gets the raw reply after the views have been updated.
         	if(handler != null) {
         		handler.likedResponse(String.valueOf(result));
@@ -170,15 +164,15 @@
 			 // The text view must hold a plain integer, since its text is parsed.
 			 int likedCount = Integer.parseInt(likedTextView.getText().toString());
 			 // Rating 0 undoes a like, so a text of 5 becomes 4 with the like drawable; rating 1
-			 // adds one, so 5 becomes 6 with like_blue. Any other rating leaves the count
-			 // unchanged.
-			 if(ratingId == 0) {
-				 likedCount -- ;
-				 Utils.setLikedViewBack(likedImageView, likedTextView, R.drawable.like, 1, likedCount);
-			 } else if(ratingId == 1) {
-                 System.out.println("like__successs__ratinggid==" + ratingId);
-                 likedCount ++ ;
-                 Utils.setLikedViewBack(likedImageView, likedTextView, R.drawable.like_blue, 0, likedCount);
+			 // adds one, so 5 becomes 6 with like_blue. Any other rating leaves the count and the
+			 // views unchanged.
+			 if(ratingId == 0 || ratingId == 1) {
+				 boolean liked = ratingId == 1;
+				 if(liked) {
+					 System.out.println("like__successs__ratinggid==" + ratingId);
+				 }
+				 likedCount += liked ? 1 : -1;
+				 Utils.setLikedViewBack(likedImageView, likedTextView, liked ? R.drawable.like_blue : R.drawable.like, liked ? 0 : 1, likedCount);
 			 }
              // The new count and rating are written back to the item model, so the adapter redraws
              // from the updated data.
@@ -196,7 +190,7 @@
 	 }
 
     public void likeAskAndAnswer(String url) {
-        execute(url);
+        like(url);
     }
 
     public void likeNcertSolution(String url) {
